Some settings in the account bean can come back broken after a restore. The 24-argument constructor copies its arguments exactly as given. A row or reply that lacks the sharer frame rate or the RMB ratio therefore yields 0 instead of the documented defaults of 45 and 1.0. A missing codec whitelist yields null instead of an empty list.

The setters can store the same values. Callers then get a zero frame rate, a zero price ratio, or a null list.

Reading these settings should always give a usable value: a positive frame rate, a positive ratio, and a non-null whitelist.

Today the defaults for these settings live only in field initializers. `jsharer_default_fps` starts at 45, `rmb_ratio` at 1.0f, and both whitelists at empty ArrayLists. The field comments say so, and they also say these defaults survive only the no-argument constructor.

The 24-argument constructor writes every one of these fields unconditionally from its arguments. So does each setter. The getters then return the raw field: `getJsharer_default_fps` returns `jsharer_default_fps`, `getRmb_ratio` returns `rmb_ratio`, and the two whitelist getters return whatever reference is stored. The H.264 getter's own comment admits that this reference may be null.

The constructor's shape, a long list of persisted columns paired with the nested `StringArrayConver` and `GlsBeanConver` converters, suggests that it is probably the one a greenDAO DAO uses to rebuild the bean from a stored row. A row written before a column existed, or a column left empty, then comes back as 0 for the int and float columns. It comes back as null for a whitelist column, because the DAO typically skips the converter for a null cell.

A zero or negative frame rate is meaningless for streaming. A zero ratio turns every converted price into zero. A null whitelist makes any iteration over it throw. None of these is a value anyone would choose on purpose, so treating them as "missing" is safe.

I could patch only the constructor, replacing 0 with the default and null with a new list there. That leaves the setters and any field-level population still able to store the same values. I could instead make the setters and the constructor clamp, but the field would still reflect only those two paths. Putting the fallback in the getters covers every path at once, because every reader except `toString` goes through them.

The field keeps what was written, and reads decide what counts as usable. For that I name the two defaults once as private constants, `DEFAULT_JSHARER_FPS` and `DEFAULT_RMB_RATIO`. The field initializers and the getters then cannot drift apart.

For the frame rate the getter returns the field when it is greater than 0 and `DEFAULT_JSHARER_FPS` otherwise. For the ratio the test is also `rmb_ratio > 0`. That comparison is false for NaN as well as for 0 and negatives, so NaN also falls back to `DEFAULT_RMB_RATIO`. Positive ratios are still returned exactly as stored, with no rounding, as the existing comment promises.

The whitelist getters need different handling. The getter comments and the rest of the class treat the returned list as the live list. I do not want to return a throwaway empty list whose additions would vanish. So when the field is null, the getter stores a new ArrayList in it first and returns that. Repeated calls then return the same instance, and additions stick. The setters stay as they are; a null passed to them is simply healed on the next read.

Two examples show the effect. First, take the long constructor with `jsharer_default_fps` 0, `rmb_ratio` 0f, and `h264_whitelist` null. Today `getJsharer_default_fps()` returns 0, `getRmb_ratio()` returns 0.0, and `getH264_whitelist()` returns null. After the change they return 45, 1.0, and an empty list. A second call to `getH264_whitelist()` returns that same list object.

Second, take the no-argument constructor followed by `setJsharer_default_fps(30)` and `setRmb_ratio(6.5f)`. The getters return 30 and 6.5 both before and after, so valid values are untouched.

One consequence is worth stating. Anything that persists the bean through its getters, which a generated DAO probably does, now writes 45, 1.0, and an empty JSON array rather than 0, 0, and null. That converges saved data toward the defaults instead of preserving the broken values. The stored column types and the JSON format produced by `StringArrayConver` are unchanged.

`toString` still prints the raw `jsharer_default_fps` field, which matches the field comment saying the field itself may hold 0. Several comments become false and must be mended: the whitelist field comment, the frame-rate and ratio field comments, and the whitelist and ratio getter comments. Each now says the field stores the argument as given and the getter supplies the fallback.

Tests should pin down several cases: a positive value passes through both getters unchanged, and 0, -1, and NaN map to the defaults. A null whitelist from either the constructor or the setter reads back as an empty list, and two successive reads return the identical instance. Finally, adding an element to the returned list is visible on the next read.

@@ -136,7 +136,8 @@
     private List<FaithIconArrayBean> faith_icon_array = new ArrayList<>();
     /**
      * The long constructor assigns its h264_whitelist and h265_whitelist arguments by reference,
-     * replacing these empty defaults, so a null argument leaves the field null.
+     * replacing these empty defaults, so a null argument leaves the field null until one of the
+     * whitelist getters replaces it with a new empty list.
      */
     private List<String> h264_whitelist = new ArrayList<>();
     private List<String> h265_whitelist = new ArrayList<>();
@@ -158,10 +159,22 @@
     private int h265_frame_count;
 
     /**
-     * The default of 45 survives only the no-argument constructor. The long constructor always
-     * writes its jsharer_default_fps argument, so passing 0 there yields 0, not 45.
-     */
-    private int jsharer_default_fps = 45;
+     * Frame rate returned whenever no positive jsharer_default_fps has been stored, for example
+     * when a restored value is missing and reads back as 0.
+     */
+    private static final int DEFAULT_JSHARER_FPS = 45;
+
+    /**
+     * Ratio returned whenever no positive rmb_ratio has been stored.
+     */
+    private static final float DEFAULT_RMB_RATIO = 1.0f;
+
+    /**
+     * Starts at DEFAULT_JSHARER_FPS. The long constructor and the setter store their argument as
+     * given, so the field itself may hold 0, but getJsharer_default_fps never returns a rate of 0
+     * or below.
+     */
+    private int jsharer_default_fps = DEFAULT_JSHARER_FPS;
     //是否自动选择接入地 1：自动选择 0：不自动 默认： 0
     private int auto_select_region = 0;
 
@@ -173,10 +186,11 @@
     private List<WelcomeGuide> guide = new ArrayList<>();
 
     /**
-     * The default 1.0f applies only under the no-argument constructor; the long constructor
-     * overwrites it with its rmb_ratio argument.
-     */
-    private float rmb_ratio = 1.0f;
+     * Starts at DEFAULT_RMB_RATIO; the long constructor overwrites it with its rmb_ratio argument,
+     * which may be 0, but getRmb_ratio falls back to the default for any value that is not
+     * positive.
+     */
+    private float rmb_ratio = DEFAULT_RMB_RATIO;
     // 1 or 2 hides channel-restricted entries
     private int hide_type;
     /**
@@ -870,10 +884,14 @@
 
 
     /**
-     * Returns the stored reference, which is null if null was passed to the constructor or to
-     * setH264_whitelist.
+     * Returns the stored list. If null was stored, through the constructor or setH264_whitelist,
+     * a new empty list is stored first and returned, so callers never get null and additions to
+     * the returned list stay in this object.
      */
     public List<String> getH264_whitelist() {
+        if (h264_whitelist == null) {
+            h264_whitelist = new ArrayList<>();
+        }
         return h264_whitelist;
     }
 
@@ -881,7 +899,13 @@
         this.h264_whitelist = h264_whitelist;
     }
 
+    /**
+     * Same as getH264_whitelist: a null field is replaced by a new empty list before returning.
+     */
     public List<String> getH265_whitelist() {
+        if (h265_whitelist == null) {
+            h265_whitelist = new ArrayList<>();
+        }
         return h265_whitelist;
     }
 
@@ -914,8 +938,12 @@
 
 
 
+    /**
+     * Returns the stored rate when it is positive and DEFAULT_JSHARER_FPS otherwise, so a rate of
+     * 0 or below never reaches callers.
+     */
     public int getJsharer_default_fps() {
-        return jsharer_default_fps;
+        return jsharer_default_fps > 0 ? jsharer_default_fps : DEFAULT_JSHARER_FPS;
     }
 
 
@@ -1059,10 +1087,11 @@
 
 
     /**
-     * Float ratio, 1.0f unless set, returned exactly as stored with no rounding.
+     * Float ratio, returned exactly as stored with no rounding when it is positive. A stored value
+     * of 0, below 0 or NaN returns DEFAULT_RMB_RATIO instead.
      */
     public float getRmb_ratio() {
-        return rmb_ratio;
+        return rmb_ratio > 0 ? rmb_ratio : DEFAULT_RMB_RATIO;
     }
 
 
